The code that turns a query with named parameters into question-mark SQL is hard to follow. One loop tracks two kinds of quotes with separate flags, finds where each name ends, counts positions and keeps the position lists, and it moves forward in two different ways. A small mistake there would silently bind values to the wrong place in a report query. Please simplify it so that each of these concerns reads on its own and the quote handling is not written twice. The resulting SQL, the positions of each name and everything callers use must stay exactly as they are.

The method parse does one conceptually simple job: it copies a query, replaces each named parameter with a question mark and remembers at which positions each name occurs. What makes it hard to read is that four concerns share one loop body. It keeps quote state, it scans a name to its end, it counts positions, and it creates and fills the list for each name in posiciones. I want the loop to say only which kind of text starts at the current character, and to leave the details to small private methods.

The quote handling is the clearest duplication. There are two booleans, enComillaSimple and enComillaDoble, and four branches: two that wait for the closing character and two that open a literal. The pairs differ only in the character they compare with. Nothing in the types says that both flags are never true together; I only learn that from the order of the branches. The rule behind all four is a single one: a literal runs from its opening quote to the next quote of the same kind.

The second awkwardness is how the loop advances. For a named parameter it sets i to fin and uses continue, so that the common append and increment at the bottom are skipped, and a comment is needed to explain that jump. For every other character it falls through. So the bottom two statements belong to some branches and not to others. A later branch that forgets this either copies text twice or drops some.

The need is therefore one of maintenance and not of wrong output. I find no query for which the present loop misplaces a parameter, and I do not want to suggest otherwise. But this is the code that decides which question mark receives which value, and an error in it would probably appear as strange figures in a report before anyone suspected the conversion. That is a good reason to make it easy to check by reading.

My approach is to treat a literal as a unit. When the current character is a quote of either kind, finLiteral looks for the next occurrence of that same character and returns the index just after it. The loop copies that whole range and continues from there. Since the text inside is never examined, no state has to survive from one turn of the loop to the next, and both booleans go away. The two kinds of quote share one branch because the search uses whatever character opened the literal.

The rest follows the same shape. finNombre returns the index just after the name, and agregarPosicion finds or creates the list and appends the position. With those in place, parse has three branches: a literal, a named parameter, and any other character. Each branch appends its own output and moves i itself, so the continue and the comment that justifies it are no longer needed. The question mark that callers write by hand only raises the counter, inside the last branch.

Let me take x = ':a' and y = :b. Today the quote at index 4 sets enComillaSimple, the colon and the letter are copied while the flag is set, and the quote at index 7 clears it. The colon at index 17 then registers b at position 1. With the new code finLiteral receives 4 and returns 8, the four characters from 4 up to 8 are copied at once, and b again gets position 1. Both give x = ':a' and y = ?, and a never enters the map.

The doubled quote deserves the same care, because it is how SQL writes a quote inside text. In n = 'it''s :x' and m = :x the flag goes off at index 7 and on again at index 8, so the first :x stays quoted. In the new code the first call returns 8, the loop meets a quote there straight away, and the second call returns 14. The literal is copied in two pieces that join without a gap, and x has position 1 only, from its second appearance. No special case is needed, but I put the reason in the comment of finLiteral.

A literal that never closes also has to behave as before. Today the flag simply stays set until the query ends, so the remainder is copied untouched and the database is left to complain. In finLiteral the search returns a negative index in that case, and I answer with the length of the query. For a = 'b :c the whole text therefore comes out as it went in, with no parameter registered. Throwing an exception there might be friendlier, but it would change what a caller gets, so I leave that alone.

The colon condition stays as it is written. A colon at the very end, or one followed by something that cannot start an identifier, goes to the last branch and is copied as an ordinary character, which is what happens now. With two colons in a row the first is copied, and the second starts a name if a letter follows. That may not be what someone using a cast in that form wants, but it is the present result, and changing it is a different decision from tidying the loop.

I considered one regular expression with alternatives for literals, names and question marks. It would be shorter, but the pattern would need escaped quotes and the special classes for Java identifiers, and the replacement step treats dollar signs and backslashes as special, which SQL text may contain. It also reads by code point where the present calls test single characters, so unusual names could come out differently. A second option is to keep one character variable for the open quote in place of the two flags. That removes the doubled branches but still carries state through the loop and keeps the uneven ending.

Nothing outside the class has to follow. The signature of parse and the type of posiciones are unchanged, and the three new methods are private, so no caller can notice them. Report code builds a statement from a connection and a query and then sets values by name, such as empresa_id or DATA_INICIAL, and that keeps working because the names are cut from the same indexes. The two index helpers are static because they depend only on their arguments; agregarPosicion is not, since it writes to the map. I also keep the explicit type arguments and plain loops, because the code around them probably has to build at an older language level.

On cost there is nothing to worry about. Each character is visited a constant number of times in both forms, and copying a literal as a range does at least no more work than appending its characters singly. The builder still starts with the length of the query, which is enough because every replacement shortens the text or, at the very least, never lengthens it. I make no claim of a gain here, as the purpose is only readability.

A test should pin the observable result: the SQL text handed to the connection, and the positions at which a named value is then set. A hand-made connection and statement that record their calls would be enough. The cases worth having are a name used twice around a plain question mark, where a must land on 1 and 3, a colon and a question mark inside each kind of quote, a doubled quote, an unclosed literal, a colon as the last character, and a name that ends exactly where the query ends. Each of these should pass against the present loop as well, which makes them a fair check that only the structure has changed.

@@ -50,53 +50,69 @@
 
 	/**
 	 * Example: "x = :a and y = ? and z = :a" becomes "x = ? and y = ? and z = ?", with a mapped to
-	 * positions 1 and 3.
+	 * positions 1 and 3. Quoted literals are copied as they are, with any colon or question mark
+	 * inside them.
 	 */
 	private String parse(String query) {
 		StringBuilder sql = new StringBuilder(query.length());
-		boolean enComillaSimple = false;
-		boolean enComillaDoble = false;
 		int posicion = 1;
 		int i = 0;
 		while (i < query.length()) {
 			char c = query.charAt(i);
-			// Inside a quoted literal only the matching closing quote changes state, so colons and
-			// question marks there are copied unchanged; a doubled quote closes and reopens,
-			// keeping the text quoted.
-			if (enComillaSimple) {
-				enComillaSimple = c != '\'';
-			} else if (enComillaDoble) {
-				enComillaDoble = c != '"';
-			} else if (c == '\'') {
-				enComillaSimple = true;
-			} else if (c == '"') {
-				enComillaDoble = true;
+			// Each branch appends its own output and moves i past the text it has handled.
+			if (c == '\'' || c == '"') {
+				int fin = finLiteral(query, i);
+				sql.append(query, i, fin);
+				i = fin;
 			} else if (c == ':' && i + 1 < query.length() && Character.isJavaIdentifierStart(query.charAt(i + 1))) {
 				// The character after the colon is already known to start the name, so scanning
 				// resumes one past it.
-				int fin = i + 2;
-				while (fin < query.length() && Character.isJavaIdentifierPart(query.charAt(fin))) {
-					fin++;
+				int fin = finNombre(query, i + 2);
+				agregarPosicion(query.substring(i + 1, fin), posicion++);
+				sql.append('?');
+				i = fin;
+			} else {
+				if (c == '?') {
+					posicion++;
 				}
-				String nombre = query.substring(i + 1, fin);
-				List<Integer> lista = posiciones.get(nombre);
-				if (lista == null) {
-					lista = new ArrayList<Integer>();
-					posiciones.put(nombre, lista);
-				}
-				lista.add(posicion++);
-				sql.append('?');
-				// Jumping past the name skips the append below, since the '?' already stands in
-				// for the colon and the name.
-				i = fin;
-				continue;
-			} else if (c == '?') {
-				posicion++;
+				sql.append(c);
+				i++;
 			}
-			sql.append(c);
-			i++;
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Indice que sigue a la comilla de cierre del literal que empieza en inicio, o el largo del
+	 * SQL si el literal no se cierra. Una comilla doblada cierra un literal y abre otro enseguida,
+	 * asi que el texto sigue entre comillas.
+	 */
+	private static int finLiteral(String query, int inicio) {
+		int cierre = query.indexOf(query.charAt(inicio), inicio + 1);
+		return cierre < 0 ? query.length() : cierre + 1;
+	}
+
+	/**
+	 * Indice que sigue al ultimo caracter del nombre, buscando desde inicio.
+	 */
+	private static int finNombre(String query, int inicio) {
+		int fin = inicio;
+		while (fin < query.length() && Character.isJavaIdentifierPart(query.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * Agrega una posicion a las del nombre; la lista se crea la primera vez que aparece.
+	 */
+	private void agregarPosicion(String nombre, int posicion) {
+		List<Integer> lista = posiciones.get(nombre);
+		if (lista == null) {
+			lista = new ArrayList<Integer>();
+			posiciones.put(nombre, lista);
+		}
+		lista.add(posicion);
 	}
 
 	/**
